When a strand resumes after being blocked on a table extern, the wrappers that return a boolean, a row or a table cast strand.returnValue straight to that type. If the extern left an error there, the caller gets a ClassCastException instead of the error itself. A direct call reports the same failure as a thrown ErrorValue. close ignores returnValue entirely, so an error there is silently lost. These wrappers should raise the extern's error on resume, as they do on a direct call. add and remove already return errors as values and should stay that way.

Every wrapper in this class handles the same resume case. When the strand was blocked on the extern, it clears blockedOnExtern and takes the extern's outcome from strand.returnValue instead of calling the extern again. For add and remove that outcome is returned as a plain Object. For hasNext, getNext and the two query wrappers it is cast to Boolean, MapValue or TableValue. For close it is ignored, because close returns nothing.

The weak spot is the cast. An extern that runs asynchronously can only report its outcome through returnValue, and a failure is an outcome like any other. It is probably an ErrorValue, the same type that a direct call throws. The program's own use of these wrappers shows that a direct getNext past the last row throws an ErrorValue. If the same failure arrives through a blocked-extern resume, getNext runs (MapValue) strand.returnValue on an ErrorValue. The caller then gets a ClassCastException that carries none of the error's detail.

The same thing happens in hasNext, where the Boolean cast fails, and in both query wrappers, where the TableValue cast fails. A query that fails on a misfit row is expected to surface as an ErrorValue when called directly. After a resume it would surface as a ClassCastException from inside the wrapper.

close has the quieter version of the problem. On a blocked resume it clears the flag and returns without looking at returnValue at all. A failed close therefore reports as a successful one. Because close is void, a thrown error is the only channel the wrapper has for reporting failure. Dropping it is wrong in the same way the bad casts are.

The fix is to look at strand.returnValue before casting it. If it is an ErrorValue, it is thrown. Otherwise the existing cast runs unchanged. This goes in the blocked branch of close, hasNext, getNext, queryTableWithJoinClause and queryTableWithoutJoinClause, and the class needs an import of ErrorValue from the values package it already draws MapValue and TableValue from. That makes six places, all serving the one purpose. ErrorValue must already be an unchecked throwable. These wrappers declare no throws clause, yet the externs they call throw it straight through them, so throwing it here needs no change to any signature.

add and remove stay as they are, on purpose. Their return type is Object, and an ErrorValue is a normal result for them. The program checks add's result with instanceof ErrorValue rather than expecting a throw. Turning a returned error into a thrown one there would break that caller and change the wrappers' contract. The asymmetry follows the return types: errors travel as values where the signature can hold them, and as exceptions where it cannot.

I considered catching the ClassCastException around each cast and translating it. That would hide real type mismatches, such as a wrong non-error value left in returnValue, behind an error that does not describe them. It would also do nothing for close, which never casts. I also considered one private helper shared by all five wrappers. Each wrapper in this class is deliberately self-contained and spelled out in full. Three inline lines per site fit that pattern better than a helper the other wrappers would not use. In the casting wrappers I read returnValue once into a local so that the check and the cast see the same reference.

Ordering inside the blocked branch matters. blockedOnExtern is still cleared before anything is thrown. The existing comment in close explains why a flag left set would make the next extern call on this strand skip its work and read a stale value. Throwing after the flag is cleared keeps that guarantee. No frame is pushed on this path. The throw leaves the method before the save block, so resumeIndex is left as the earlier pop set it, just as when a direct extern call throws.

Example one: a strand resumes into getNext with blockedOnExtern true and returnValue holding an ErrorValue e. Today the flag is cleared, (MapValue) e throws ClassCastException, and e is lost. With the change the flag is cleared and e itself is thrown. A caller that does assertThrows(ErrorValue.class, ...) around getNext then behaves the same whether or not the strand went through a resume.

Example two: the same resume with returnValue holding a MapValue row. The instanceof test is false, the cast succeeds, and the row is returned exactly as today. For hasNext, a null returnValue still throws NullPointerException on unboxing and a non-boolean non-error value still throws ClassCastException. The existing comment describing those failures stays true except for the error case, so I reword it rather than drop it. The getNext and query comments that say any non-map or non-table value throws ClassCastException become false for ErrorValue, so they need the same correction. In close, the comment about clearing the flag still holds, and I add a short note on why the error is now thrown.

Nothing else moves. Direct calls, which are not blocked on the extern, take the else branch and reach the extern exactly as before, so every direct use of the class in the program gets the same results and the same exceptions as today. Cancellation, frame popping and frame pushing are untouched, and so are the slot layouts of the frames.

A test should build a strand with blockedOnExtern set and an ErrorValue in returnValue. It should then assert that getNext, hasNext and both query wrappers throw that same instance, and that close throws it too. A second case should check that blockedOnExtern is false afterwards. A third should check that add and remove, under the same setup, still return the ErrorValue instead of throwing. A control case with a valid MapValue in returnValue should confirm getNext still returns it unchanged.

@@ -11,6 +11,7 @@
 import org.belmezo.jvm.BallerinaErrors;
 import org.belmezo.jvm.scheduling.Strand;
 import org.belmezo.jvm.values.ChannelDetails;
+import org.belmezo.jvm.values.ErrorValue;
 import org.belmezo.jvm.values.FPValue;
 import org.belmezo.jvm.values.MapValue;
 import org.belmezo.jvm.values.TableValue;
@@ -61,6 +62,12 @@
                             // extern call on this strand skip its work and read a stale
                             // returnValue.
                             strand.blockedOnExtern = false;
+                            // close has no result to hand back, so an error the extern left in
+                            // returnValue is thrown instead of being dropped. The flag is already
+                            // cleared, so the throw does not leave the strand marked as blocked.
+                            if (strand.returnValue instanceof ErrorValue) {
+                                throw (ErrorValue) strand.returnValue;
+                            }
                         } else {
                             Close.close( strand , tbl);
                         }
@@ -110,9 +117,15 @@
                         state = 0;
                         if (strand.isBlockedOnExtern()) {
                             strand.blockedOnExtern = false;
-                            // returnValue must hold a Boolean here. The cast fails on any other
-                            // type, and unboxing a null throws NullPointerException.
-                            $result = (Boolean) strand.returnValue;
+                            // An error left by the extern is thrown, since a boolean result can
+                            // only report a failure that way. Otherwise returnValue must hold a
+                            // Boolean here. The cast fails on any other type, and unboxing a null
+                            // throws NullPointerException.
+                            Object returned = strand.returnValue;
+                            if (returned instanceof ErrorValue) {
+                                throw (ErrorValue) returned;
+                            }
+                            $result = (Boolean) returned;
                         } else {
                             $result = HasNext.hasNext( strand , tbl);
                         }
@@ -160,9 +173,14 @@
                         state = 0;
                         if (strand.isBlockedOnExtern()) {
                             strand.blockedOnExtern = false;
-                            // A null returnValue passes the cast and is returned as null; any
-                            // non-map value throws ClassCastException.
-                            $result = (MapValue) strand.returnValue;
+                            // An error left by the extern is thrown, as a direct getNext throws
+                            // it. A null returnValue passes the cast and is returned as null; any
+                            // other non-map value throws ClassCastException.
+                            Object returned = strand.returnValue;
+                            if (returned instanceof ErrorValue) {
+                                throw (ErrorValue) returned;
+                            }
+                            $result = (MapValue) returned;
                         } else {
                             $result = GetNext.getNext( strand , tbl);
                         }
@@ -331,9 +349,14 @@
                         state = 0;
                         if (strand.isBlockedOnExtern()) {
                             strand.blockedOnExtern = false;
-                            // On a blocked-extern resume, returnValue must be a TableValue or
-                            // null, or the cast throws ClassCastException.
-                            $result = (TableValue) strand.returnValue;
+                            // On a blocked-extern resume, an error left by the extern is thrown
+                            // as a direct call throws it. Otherwise returnValue must be a
+                            // TableValue or null, or the cast throws ClassCastException.
+                            Object returned = strand.returnValue;
+                            if (returned instanceof ErrorValue) {
+                                throw (ErrorValue) returned;
+                            }
+                            $result = (TableValue) returned;
                         } else {
                             $result = QueryTableWithJoinClause.queryTableWithJoinClause( strand , 
                                 sqlQuery, fromTable, joinTable, params, returnType);
@@ -397,9 +420,14 @@
                         state = 0;
                         if (strand.isBlockedOnExtern()) {
                             strand.blockedOnExtern = false;
-                            // The same cast rule as the join form applies: only a TableValue or
-                            // null is accepted from returnValue.
-                            $result = (TableValue) strand.returnValue;
+                            // The same rule as the join form applies: an error left by the extern
+                            // is thrown, and otherwise only a TableValue or null is accepted from
+                            // returnValue.
+                            Object returned = strand.returnValue;
+                            if (returned instanceof ErrorValue) {
+                                throw (ErrorValue) returned;
+                            }
+                            $result = (TableValue) returned;
                         } else {
                             $result = QueryTableWithoutJoinClause.queryTableWithoutJoinClause( 
                                 strand , sqlQuery, fromTable, params, returnType);
